The select-all box on the restore screen drifts from the real selection. After the selection is cleared some other way, the box stays ticked, so the next tap selects nothing. It should be ticked exactly when a selection change leaves every listed file selected, so each tap works.

The box drives the selection, but the selection never drives the box. The checked-change listener pushes isChecked into every row, while onSelectionCountChanged only stores the count, rewrites the box's label and updates the bar. With three files listed, one tap ticks the box and selects all three. RestoreCopyTask and RestoreDeleteTask both call clearSelection on the adapter, which probably reports a count of 0. The label then reads "0" but the tick remains, so the next tap flips the box to false and deselects rows that are already unselected. The user has to tap twice.

The tick should follow the count, so I compare selectedCount with the list size whenever the adapter reports a change. This can't sit on top of the checked-change listener: that listener also fires on programmatic changes. During a select-all over three files the first report would be 1 of 3, the box would be unticked, and the listener would run again with false in the middle of its own loop. A click listener fires only for a tap, after the box has toggled, so I read the wanted state once before the loop and the intermediate reports can't disturb it. A re-entrancy flag would also work, but it adds state for no gain.

With the new lines, a count of 0 out of 3 unticks the box, and the next tap reads true and selects all three. Deselecting one by hand gives 2 of 3 and also unticks it, so a tap completes the selection again. Picking all three by hand ticks the box, and a tap then clears them. An empty list needs care: the loop body never runs, so no report arrives and the tapped box would stay ticked. I therefore sync once more after the loop, and a total of 0 counts as unticked.

Files that arrive after a select-all don't move the tick by themselves; it is corrected at the next selection change. A test should select all, clear through the adapter, check that the box is unticked, and then check that a single tap selects every row again. It should also cover a tap on an empty list and a partial selection. The label text and the bar handling keep their present behaviour.

@@ -184,12 +184,18 @@
         val checkBox = findViewById<View>(R.id.checkbox) as CheckBox
         selectAllCheckBox = checkBox
         // 全选/不选
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A click listener, because syncSelectAllCheckBox also changes the tick and must not
+        // start another pass over the rows.
+        checkBox.setOnClickListener {
+            // Read once up front: the box is synced again while the rows below change.
+            val isChecked = checkBox.isChecked
             for (i in fileList!!.indices) {
                 // Sets every row the list currently holds; rows added by a later scan refresh are
                 // not covered by an earlier toggle.
                 adapter?.setSelected(i, isChecked)
             }
+            // With an empty list no row reports back, so the tick is put right here.
+            syncSelectAllCheckBox()
         }
         noDataLayout = findViewById<View>(R.id.ll_file_nodata) as LinearLayout
 
@@ -313,11 +319,20 @@
 
 
     /**
-     * The count shows as the select-all box's label, e.g. 3 selected gives "3"; the CAB title then
-     * reads the cab_title_x string with that count.
+     * Ticks the select-all box only while every listed file is selected; an empty list is unticked.
+     */
+    private fun syncSelectAllCheckBox() {
+        val total = fileList?.size ?: 0
+        selectAllCheckBox?.isChecked = total > 0 && selectedCount == total
+    }
+
+    /**
+     * The count shows as the select-all box's label, e.g. 3 selected gives "3", and decides its
+     * tick; the CAB title then reads the cab_title_x string with that count.
      */
     override fun onSelectionCountChanged(count: Int) {
         selectedCount = count
+        syncSelectAllCheckBox()
         selectAllCheckBox?.text = ("" + count + "").trimIndent()
         if (count > 0) {
             // The bar is made on the first positive count only, and later counts just retitle it.
